The wall-attached spread feature always tries every face: ceiling, floor and all four walls. Its only preset is "anything goes", so there is no way to configure a bloom that should only hang from ceilings, or only grow on walls, without writing a new subclass that copies the orientation logic. The feature should accept a chosen subset of attach faces and never place a block on a face outside that subset. The existing registration with no arguments must keep behaving exactly as it does today, and so must the floor and directional variants.

Today `placeAt` shuffles the six `Direction` values and hands each one to the subclass's `setFacing`. It keeps the first resulting state that passes `m_60710_` and is written by `m_7731_`. In `WallAttached`, a direction on the Y axis becomes a ceiling or floor attachment with a random horizontal facing. A horizontal direction becomes a wall attachment facing `direction.m_122424_()`. Every direction always yields a state, so every face is always a candidate. Nothing in the class lets the caller say "ceiling only" or "walls only".

The gap is in the mapping step, not in the loop. The loop in `placeAt` is shared by all three variants, and it already expresses "try these orientations in random order and stop at the first that works". What is missing is a way for a variant to say "this orientation is not allowed at all". Otherwise the only way to restrict faces is to copy `WallAttached` and hard-code a single face, the way `FloorAttached` does for the floor. `FloorAttached` shows that cost: it ignores the direction entirely and tries the floor six times with random facings.

I give `setFacing` a way to decline a direction: it returns null. `placeAt` then skips that direction and moves on. This is the smallest extension of the shared loop, and it keeps the loop's other rules. Directions are still tried in shuffled order. The first successful write still ends the loop. `placed` is still false if nothing works. I update the comment on the abstract method so subclasses know that null means "not allowed here". `Directional` and `FloorAttached` never return null, so their behaviour in the loop does not change.

I considered a different approach: let `WallAttached` pick a face that is allowed even when the direction maps to a forbidden one, for example by rerouting UP to a wall. That would produce states that do not match the direction being tried, and it would duplicate attempts. Skipping is more honest. A ceiling-only feature gets exactly one real attempt per position, on the UP slot of the shuffled list, and that attempt only succeeds where `m_60710_` accepts the ceiling. I also considered a separate subclass per face. That would mean three near-identical classes beside `FloorAttached`, when one set of allowed faces covers every combination, including "wall and ceiling but not floor".

In `WallAttached` I add a final `Set<AttachFace>` backed by an `EnumSet`. There are two constructors. The no-argument one forwards `AttachFace.values()`, so every face is allowed, which is today's behaviour. The varargs one takes the faces the caller wants. The registration in `BloomFeatures` uses `WallAttached::new` and `FloorAttached::new`, probably as a no-argument supplier. With a zero-argument target, the exact no-argument constructor is chosen before any varargs overload is considered, so that line still compiles and still produces an all-faces feature. The implicit `super()` call stays as it was, because the subclasses have only ever used the no-argument superclass constructor. An empty face list would give a feature that can never place anything. I reject it in the constructor with an `IllegalArgumentException` instead of letting it silently do nothing during world generation.

Inside `setFacing`, I first turn the direction into an `AttachFace`: UP to CEILING, DOWN to FLOOR, anything else to WALL. This matches the existing branches. If that face is not in the set, I return null before touching `rand`. For allowed faces, the ceiling and floor branch still draws a random horizontal facing with `Direction.Plane.HORIZONTAL.m_235694_(rand).get(0)`. The wall branch still uses `direction.m_122424_()`. So when all faces are allowed, `WallAttached` makes the same random draws in the same order as before and produces the same states. I extend the comment above the mapping to describe the skip and the fact that a skipped direction draws no random facing.

Here is an example. Take a position whose only solid neighbour is the block above, and suppose the shuffle yields NORTH, UP, DOWN, EAST, SOUTH, WEST. With the default constructor, NORTH gives a wall state facing south, which fails `m_60710_`. UP then gives a ceiling state with some random facing, which passes and is written. The result is the same as today. With `new WallAttached(AttachFace.WALL)` at the same position, NORTH fails the check, UP and DOWN return null and are skipped, and EAST, SOUTH and WEST fail. `placeAt` returns false and nothing hangs from the ceiling. With `new WallAttached(AttachFace.CEILING)`, only UP is tried, and it succeeds.

The header comment says the three variants differ only in how a direction becomes block properties. It needs a sentence saying that `WallAttached` can also be limited to chosen faces. The import list gains `EnumSet` and `Set`. `Arrays` is already imported and is reused to copy the varargs into the set.

Edge cases. Passing the same face twice is harmless because the set removes duplicates. Passing all three faces in any order is the same as the default. A null element in the varargs would make the `EnumSet` throw, which is reasonable for a programming error. The shuffle still uses `Collections.shuffle`'s own random source. Restricting faces does not change that, and this task leaves it alone.

A test should pin down several things. The default `WallAttached` never returns null and maps UP, DOWN and a horizontal direction to CEILING, FLOOR and WALL as before. A wall-only instance returns null for UP and DOWN and a wall state facing `direction.m_122424_()` for horizontals. A ceiling-only instance returns null for the four horizontals and for DOWN. An empty constructor call throws. At the `placeAt` level, a stub world where only the ceiling supports the block should show `placeAt` returning false for wall-only and true for ceiling-only. `FloorAttached` should keep placing exactly as it does now.

@@ -3,14 +3,17 @@
  * orientations in random order. placeAt shuffles the six directions and asks the subclass's
  * setFacing to turn the default state for each one. It keeps the first state that passes m_60710_
  * and is written by m_7731_. Directional, FloorAttached and WallAttached differ only in how a
- * direction becomes block properties.
+ * direction becomes block properties. WallAttached can be limited to a chosen set of attach faces;
+ * directions leading to other faces are skipped.
  */
 package dice.caveblooms.world.custom;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,10 @@
 		boolean placed = false;
 		for (Direction direction : list) {
 			BlockState state = setFacing(defaultState, direction, rand);
+			// A null state means the subclass does not allow this direction, so it is skipped.
+			if (state == null) {
+				continue;
+			}
 			// The loop stops at the first direction that passes the check and is written, so at
 			// most one block goes to each position.
 			if (state.m_60710_(world, pos) && world.m_7731_(pos, state, 3)) {
@@ -50,6 +57,7 @@
 		return placed;
 	}
 
+	// Returns the state to try for the given direction, or null if the direction is not allowed.
 	protected abstract BlockState setFacing(BlockState state, Direction direction, RandomSource rand);
 
 	public static class Directional extends SimpleStatePlacementFeature {
@@ -75,12 +83,32 @@
 
 	public static class WallAttached extends SimpleStatePlacementFeature {
 
+		private final Set<AttachFace> faces;
+
+		public WallAttached() {
+			this(AttachFace.values());
+		}
+
+		public WallAttached(AttachFace... faces) {
+			this.faces = EnumSet.noneOf(AttachFace.class);
+			this.faces.addAll(Arrays.asList(faces));
+			if (this.faces.isEmpty()) {
+				throw new IllegalArgumentException("WallAttached needs at least one attach face");
+			}
+		}
+
 		@Override
 		public BlockState setFacing(BlockState state, Direction direction, RandomSource rand) {
 			// UP attaches to the ceiling and DOWN to the floor, both with a random horizontal
 			// facing. Horizontal directions attach to the wall with facing direction.m_122424_().
-			if (direction.m_122434_() == Direction.Axis.Y) {
-				return state.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.Plane.HORIZONTAL.m_235694_(rand).get(0));
+			// A direction whose face is not among the allowed faces yields null and is skipped,
+			// without drawing a random facing.
+			AttachFace face = direction == Direction.UP ? AttachFace.CEILING : direction == Direction.DOWN ? AttachFace.FLOOR : AttachFace.WALL;
+			if (!faces.contains(face)) {
+				return null;
+			}
+			if (face != AttachFace.WALL) {
+				return state.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.Plane.HORIZONTAL.m_235694_(rand).get(0));
 			} else {
 				return state.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.WALL).m_61124_(HorizontalDirectionalBlock.f_54117_, direction.m_122424_());
 			}
